The section-choice screen lists 26 content categories, and the only way to change them is to tick or untick each check box in turn. A reader who wants just one or two sections has to untick more than twenty boxes first. Going back to showing everything takes just as long. Each tap is also saved separately.

The screen's options menu should offer two entries: switch every listed section on, and switch every listed section off. The new state should be saved in one write. The check boxes should update at once, and the caller should learn that the choices changed, just as it does after a single tap.

Today each row of this list is backed by a `ChoiceItem` built in `addCategory`. The only write path is `setCategoryEnabled`, which the adapter calls when one check box is toggled. That method opens an editor on the static `prefs`, puts a single `"cat" + id` boolean, commits it synchronously, and calls `setResult(RESULT_OK)`. Nothing changes many categories at once. `loadCategories` registers 26 of them, so switching everything off means 26 separate taps and 26 separate `commit` calls, each hitting storage. That is the gap I want to close.

The natural place for a bulk action in a `ListActivity` is the options menu. The layout already has its title row and list, and I don't want to depend on new views in `scelta_list` that I would have to invent. `onCreateOptionsMenu` and `onOptionsItemSelected` need only `android.view.Menu` and `android.view.MenuItem` from the platform. I'll add two entries with plain Italian labels, matching the hard-coded strings elsewhere in the file such as "Scelta Sezioni". The two item ids are private constants, so nothing outside the class depends on them. Unknown menu ids fall through to `super.onOptionsItemSelected`.

For the write itself I considered looping over the categories and calling `setCategoryEnabled` for each one. That would reproduce the very problem: one commit per key. Instead the new `setAllCategoriesEnabled` takes a single editor, puts every key, and commits once. It then calls `setResult(RESULT_OK)` exactly as the single-toggle path does, so whoever launched this screen still sees a result of OK after any change.

To know which keys to write, the method needs the ids of the listed categories. `ChoiceAdapter` reads an id field from each item, so reaching into the items would probably work. But that would tie this class to a field of another type through the raw, untyped `categories` list. I'd rather keep a parallel `categoryIds` list filled in `addCategory`, right next to `categories.add(item)`. It then has the same order and the same length by construction, and stays correct when someone adds or reorders an `addCategory` call.

Only ids that are actually listed get written. A stored key for an id no longer in `loadCategories` is left alone. That matches the existing comment, which says changing an id detaches it from its stored choice. The bulk action should not resurrect or clobber such leftovers.

For preference access, I'll use `getPrefs(this)` rather than reading the static `prefs` directly. `setCategoryEnabled` relies on `onCreate` having run first, and its comment says so. The menu can only be used after `onCreate` anyway. Going through the lazy loader costs nothing, though, and avoids copying that ordering assumption into a second method. Both paths still end up on the same cached `SharedPreferences` instance.

After the commit the screen must show the new state. According to `ChoiceAdapter`, each check box's checked state comes from `SceltaDod.isCategoryEnabled(ctx, item.choiceId)` when a row is bound, not from anything stored on the item. So rebinding the rows is enough. I'll set a fresh `ChoiceAdapter` with the same arguments `onCreate` uses, `(this, SceltaDod.this, categories)`. That is a call the file already makes, so I know it compiles and behaves. When rows are rebound, the adapter may fire its change listener from `setChecked`. If it does, it would only write the value that is already stored, which is harmless.

A worked example. On a fresh install no `cat*` key exists, so `isCategoryEnabled(ctx, 111)` returns the default `true`, and so does every other id. Now the user picks the "Deseleziona tutte" entry, which is `MENU_DISABLE_ALL`. One commit stores `cat31`, `cat111`, `cat112`, `cat5` and the rest through `cat114`, all false, and the result is `RESULT_OK`. Afterwards `isCategoryEnabled(ctx, 111)` returns `false`, as do the other 25 listed ids, and every row's check box is cleared. Picking "Seleziona tutte" writes the same 26 keys as true, which is the same observable state as the unset default.

Second example, a mixed state. Suppose the user has previously unticked only "La Luna", so `cat112` is false. Under the present code, enabling everything would need that one tap, which is fine. But leaving only "La Luna" on needs 26 taps. With the new entries it is "Deseleziona tutte" followed by one tap on "La Luna". The result is two commits, and `isCategoryEnabled(ctx, 112)` returns `true` while everything else returns `false`.

Nothing existing changes for callers. `isCategoryEnabled` keeps its signature and its default of true. `setCategoryEnabled` is untouched, and so is the key format `"cat" + id`. That format matters because stored choices from earlier installs must keep meaning the same thing. The `ChoiceAdapter` constructor is called exactly as before, and `ItemListBuilder` keeps reading the same keys.

The header comment describes the class's behaviour, so it should mention the new menu, and I'll extend it by one sentence. A test in the style of `SectionsTest` should reset `SceltaDod.prefs` to null and start the activity. It should then trigger the disable-all entry and assert that `isCategoryEnabled` is false for several ids, such as 31, 111 and 114. It should also check that an id not in the list, say 7, still reads the default `true`. Then it should trigger enable-all and assert that `true` comes back. It would also be worth asserting the activity's result code is `RESULT_OK` after either entry.

@@ -2,7 +2,8 @@
  * List screen of content categories, each a numeric id with a label. Each category's on/off state
  * lives in the private scelte preferences under cat followed by the id, and defaults to enabled.
  * onCreate loads those preferences into a static field first, and setCategoryEnabled writes
- * through that field.
+ * through that field. The options menu can switch every listed category on or off at once,
+ * storing the whole choice in a single commit.
  */
 package it.melrotec.almanacco;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 public class SceltaDod extends ListActivity
 {
 	private List categories = new ArrayList();
+	/**
+	 * Ids of the listed categories, in the same order as categories.
+	 */
+	private List categoryIds = new ArrayList();
+
+	private static final int MENU_ENABLE_ALL = 1;
+	private static final int MENU_DISABLE_ALL = 2;
 	/**
 	 * Cached from the first context passed to getPrefs and reused by all later calls.
 	 */
@@ -50,6 +60,30 @@
 		// Do nothing
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Seleziona tutte");
+		menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Deseleziona tutte");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_ENABLE_ALL:
+				setAllCategoriesEnabled(true);
+				return true;
+			case MENU_DISABLE_ALL:
+				setAllCategoriesEnabled(false);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	static final SharedPreferences getPrefs(Context context)
 	{
 		// Lazy load
@@ -73,6 +107,22 @@
 		// commit writes synchronously, and RESULT_OK then tells the caller that a choice changed.
 		e.commit();
 		setResult(RESULT_OK);
+	}
+
+	void setAllCategoriesEnabled(boolean enabled)
+	{
+		// One editor for every listed category, so the whole choice is stored in a single commit.
+		// Keys of ids no longer listed are left as they are.
+		SharedPreferences.Editor e = getPrefs(this).edit();
+		for (int i = 0; i < categoryIds.size(); i++)
+		{
+			int catId = ((Integer)categoryIds.get(i)).intValue();
+			e.putBoolean(categoryKey(catId), enabled);
+		}
+		e.commit();
+		setResult(RESULT_OK);
+		// The check boxes read their state from the preferences, so a fresh adapter shows the change.
+		setListAdapter(new ChoiceAdapter(this, SceltaDod.this, categories));
 	}
 
 	private static String categoryKey(int catId)
@@ -116,5 +166,6 @@
 	{
 		ChoiceItem item = new ChoiceItem(this, id, name);
 		categories.add(item);
+		categoryIds.add(Integer.valueOf(id));
 	}
 }
